Decoding into a request object that already holds values can leave a mix of old and new data: an absent userID keeps the previous one beside the new sncID, and a failed decode can leave only some fields updated. A decode should yield one consistent request, or leave the object untouched.

The deserialize method writes into the object while it is still reading. It sets userID only when the decoder returns a non-null integer, then overwrites sncID, and only afterwards calls finishedBy. The null check shows that an absent integer is expected, but nothing happens in that case, so userID keeps whatever it held. On a fresh object that is the initial -1; on a reused one it is the user of the earlier request. The same early writes cause trouble when the octet string read or finishedBy throws FStruException, because userID may already have changed by then.

I want both elements held in locals and assigned after finishedBy returns, with the local for userID starting at the unset value. Resetting the fields at the top of the method would cure the stale userID, but a failed decode would then wipe a good object, so I prefer the locals. Since -1 now matters in two places, the field initialiser and the decode, I give it one private name. The public fields keep their names and types, and the exceptions still come straight from the decoder.

Take an object with userID 7 and sncID {1}. If the decoder returns null for the integer and {2} for the bytes, the present code ends with 7 and {2}, a pair nobody sent; the new code ends with -1 and {2}. If the decoder returns 9 and the octet string read then throws, the present code leaves 9 with {1}, while the new code leaves 7 with {1}.

One difference callers could notice is that a userID set by hand before decoding no longer survives an absent integer; it becomes -1. I think that is right, since the object should describe what was decoded. Tests should pin both examples, a failure raised by finishedBy that leaves both fields alone, and an ordinary decode of 9 and {2} that still gives exactly those values. The order of the decoder calls stays as it is, so the encoded form is unaffected.

@@ -19,8 +19,11 @@
 
 public class QAsnGetASONSNCAssociatedFiberReq implements FStruct {
 
+    /** Value of userID when none has been set or decoded */
+    private static final int NO_USER_ID = -1;
+
     /** Sequence element userID */
-    public int userID = -1;
+    public int userID = NO_USER_ID;
 
     /** Sequence element sncID */
     public byte[] sncID;
@@ -71,16 +74,23 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
+        // An absent userID counts as unset, so no value from an earlier decode is carried over.
+        int decodedUserID = NO_USER_ID;
         BigInteger bi;
         bi = dec.deserializeInteger();
         if (null != bi) {
-            this.userID = bi.intValue();
+            decodedUserID = bi.intValue();
         }
+        byte[] decodedSncID = dec.deserializeOctetString();
+
+        dec.finishedBy(seq_nr);
+
+        // The fields are assigned only after the whole sequence has been read, so a failed decode
+        // leaves the object as it was.
+        this.userID = decodedUserID;
         // The decoder's array replaces the field outright rather than being copied into the old
         // array.
-        this.sncID = dec.deserializeOctetString();
-
-        dec.finishedBy(seq_nr);
+        this.sncID = decodedSncID;
     }
 
     /**
